The signature drawing screen has no real record of whether anything is drawn. It infers this from the opacity of the save button, which system back, the on-screen back button and save each compare with full opacity. A purely visual change to that button could therefore close the screen without asking, or block saving. The logic for leaving the screen is also written out twice. Please rewrite this part so that the screen tracks its drawing state explicitly, the toolbar follows that state, and both ways of leaving share one behaviour. Users should notice no difference, including in the dialog texts.

The screen has to know one fact in several places, namely whether the canvas holds a drawing. Today the screen reads that fact only from the alpha of tvSave. The onPathChanged callback sets the alpha to 0.5f when isDrawEmpty is true and to 1f otherwise. onBackPressed, the ivBack branch of onViewClick and the tvSave branch then each compare the alpha with 1f to find out whether something is drawn.

This works at present because the callback and initView write only the two values 0.5f and 1f. The weakness is that a styling property carries behaviour. If someone fades the save button in with an animation, or chooses 0.9f as its active opacity, the comparison with 1f fails while a drawing is present. Both back paths then call mActivity.finish() without asking, and the save branch returns early. Nothing at the place where the alpha is set warns about that.

The second problem is duplication. onBackPressed and the ivBack branch contain the same sequence: test the alpha, finish at once if it is not 1f, otherwise open deleteDialog with the same title and the same message, and finish if the answer is true. The only difference is that onBackPressed has to return true. A change to the rule for leaving must be made in both places, and forgetting one would make the two back actions behave differently.

I want the fact to live in a small value that belongs to the fragment. CanvasState holds two booleans, hasDrawing and canRedo, which are the negations of isDrawEmpty and isSaveEmpty. Everything the toolbar shows follows from these two, so no further fields are needed. I keep the class private and nested, because nothing outside this screen has a reason to use it.

A plain Boolean field set inside the callback would be the smallest fix. I prefer one function, showCanvasState, that stores the state and updates the buttons together. With a separate field, a later change could set the field and forget the buttons, or the other way round. When a single function is the only writer, the stored state and the visible toolbar cannot drift apart.

Another option is to ask graffitiView directly whether it is empty at the moment of a tap. The code here only shows that the view reports emptiness through OnPathChangeListener, and I do not want to rely on a query that may not exist. Putting the state into the view model is also possible, but mVm is scoped to the activity and outlives the fragment. The drawing flag would then need an explicit reset for every visit, for no benefit on this screen.

The lifetime of the field needs some care. A fragment instance can outlive its view, and a field survives when the view is created again, whereas an alpha belongs to the old view and disappears with it. If initView did not reset the field, a recreated blank canvas could still count as drawn. So initView passes a fresh CanvasState() to showCanvasState before it registers the listener. That replaces the two explicit 0.5f assignments and gives the same initial opacity.

That first call also writes isSelected on btnUndo, btnDelete and btnReundo, which initView does not do today. A fresh View is not selected, and the blank state writes false to all three, so the appearance should stay the same. showCanvasState takes the binding as a parameter because initView and its listener already work with the dataBinding they are given. That way I need no assumption about when mDataBinding is assigned.

Take the first stroke as an example, with isDrawEmpty false and isSaveEmpty true. The present lines give tvSave and btnDelete an alpha of 1f, select btnUndo and btnDelete, and leave btnReundo unselected. The new lines build a state with hasDrawing true and canRedo false, and from it they set exactly the same properties. A press on back now asks for confirmation because hasDrawing is true, not because an opacity equals 1f.

Now suppose that stroke is undone and the callback reports isDrawEmpty true and isSaveEmpty false. Both versions dim tvSave and btnDelete to 0.5f, clear the selection of btnUndo and btnDelete, and select btnReundo. The stored state has hasDrawing false and canRedo true. Back therefore finishes the activity at once and a tap on tvSave returns early, as happens today. An available redo does not count as a drawing, which matches the present rule.

For leaving, a single leaveScreen function finishes directly when hasDrawing is false and otherwise opens the dialog. onBackPressed calls it and still returns true in every case, so the back event remains consumed while the dialog is open. The ivBack branch is reduced to the same call. The two entry points then cannot differ in their rule, and the return value remains the only thing onBackPressed adds.

With one remaining use, deleteDialog no longer needs a title, a message and a Boolean callback. Its local isDelete is assigned but never read within the function, so it can go as well. I narrow the function to confirmDiscard, which takes only the action for the right button. I still assign an empty lambda to btnLeft, because the dialog class may expect that property to be set, and both current callers do nothing when the answer is false. The message asks about saving changes although the right button is labelled with R.string.delete. That wording is odd, but changing a user-visible text is a separate decision, so the title and the message stay exactly as they are.

Compatibility is simple to judge. The generated Hilt code refers to RCScanCreateSignFragment by name and constructs CreateSignViewModel with a LocalRepository, and neither of those changes. deleteDialog is private, so renaming it and narrowing its parameters affects no other class. The comments that describe the alpha as a flag become false, including the one at the top of the file, and they have to describe the explicit state instead.

A test should pin down the behaviour at the level of the screen. With a blank canvas, both back actions should finish the activity without a dialog, and a tap on save should do nothing. After a path change that reports a drawing, both back actions should open the dialog, the left button should keep the screen open and the right button should finish it. One further case should set tvSave to a different opacity while a drawing is present and check that back still asks, since that is the dependency this rewrite removes. Recreating the view after a drawing should also lead back to the blank behaviour.

@@ -1,10 +1,9 @@
 /*
  * Runs a screen for drawing a signature. The user draws on a GraffitiView, changes pen colour and
  * width through two lazily built popups, and saves through a view model shared with the activity.
- * The view's path-change callback sets the state of every toolbar button. The save button's alpha
- * also acts as the "something is drawn" flag, which back navigation and saving both read. Saving
- * reads record, which initArgs fills in; because record is lateinit, reading it before initArgs
- * throws.
+ * The view's path-change callback is turned into a CanvasState, and that state alone decides how
+ * the toolbar looks, whether a save is accepted and whether leaving asks first. Saving reads
+ * record, which initArgs fills in; because record is lateinit, reading it before initArgs throws.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -39,6 +38,12 @@
     private lateinit var record: RCOcrRecordBean
 
     /**
+     * What the canvas holds right now. Only showCanvasState writes it, so this field and the
+     * toolbar never disagree.
+     */
+    private var canvasState = CanvasState()
+
+    /**
      * Built on the first colour click, not at construction, because it needs mActivity. Each
      * colour chosen is passed straight to graffitiView.
      */
@@ -62,29 +67,31 @@
     }
 
     /**
-     * Opens the confirm dialog and calls block with true for the right button or false for the
-     * left, so the caller decides what each answer does.
-     */
-    private fun deleteDialog(
-        title: Int,
-        msg: String = "",
-        block: (Boolean) -> Unit
-    ) {
-        var isDelete = false
+     * Asks whether the drawing may be thrown away and calls onDiscard only for the right button.
+     * The left button leaves the drawing open.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
         RCScanCommonDialog(
-            mActivity, title, msg, false, R.string.think_again, R.string.delete,
+            mActivity, R.string.sure_delete_photo3, "确认保存所有修改吗？", false,
+            R.string.think_again, R.string.delete,
             rightColor = resources.getColor(R.color.colorFF6666)
         ).apply {
             show()
-            btnRight = {
-                isDelete = true
-                block.invoke(true)
-            }
-            btnLeft = {
-                isDelete = false
-                block.invoke(false)
-            }
-        }
+            btnRight = { onDiscard() }
+            btnLeft = {}
+        }
+    }
+
+    /**
+     * The one way out of this screen without saving, used by the system back event and by the back
+     * button. A blank canvas closes at once; a drawing is only given up after confirmation.
+     */
+    private fun leaveScreen() {
+        if (!canvasState.hasDrawing) {
+            mActivity.finish()
+            return
+        }
+        confirmDiscard { mActivity.finish() }
     }
 
     override fun getStatusBarColor(): Int {
@@ -103,57 +110,48 @@
 
     override fun initView(dataBinding: FragmentScanCreateSignBinding) {
         dataBinding.click = this
-        // Save and delete start dimmed because nothing is drawn yet.
-        dataBinding.tvSave.alpha = 0.5f
-        dataBinding.btnDelete.alpha = 0.5f
+        // Nothing is drawn in a new view yet. The fragment can outlive its view, so the state left
+        // by an earlier view must not carry over.
+        showCanvasState(dataBinding, CanvasState())
 
         dataBinding.graffitiView.setOnPathChangeListener(object : GraffitiView.OnPathChangeListener {
-            // Example: after the first stroke isDrawEmpty is false, so save gets alpha 1f and undo
-            // and delete are selected. Undoing that stroke dims save again, and redo becomes
-            // selected if isSaveEmpty is false.
             override fun onPathChanged(isDrawEmpty: Boolean, isSaveEmpty: Boolean) {
-                dataBinding.btnUndo.isSelected = !isDrawEmpty
-                dataBinding.tvSave.alpha = if (isDrawEmpty) 0.5f else 1f
-                dataBinding.btnDelete.alpha = if (isDrawEmpty) 0.5f else 1f
-                dataBinding.btnDelete.isSelected = !isDrawEmpty
-                dataBinding.btnReundo.isSelected = !isSaveEmpty
+                showCanvasState(
+                    dataBinding,
+                    CanvasState(hasDrawing = !isDrawEmpty, canRedo = !isSaveEmpty)
+                )
             }
         })
     }
 
+    /**
+     * Stores the state and draws the toolbar from it. The alpha and selection set here are only
+     * for display; decisions read canvasState.
+     *
+     * Example: after the first stroke hasDrawing is true, so save gets alpha 1f and undo and
+     * delete are selected. Undoing that stroke dims save again, and redo becomes selected if
+     * canRedo is true.
+     */
+    private fun showCanvasState(dataBinding: FragmentScanCreateSignBinding, state: CanvasState) {
+        canvasState = state
+
+        val drawingAlpha = if (state.hasDrawing) 1f else 0.5f
+        dataBinding.tvSave.alpha = drawingAlpha
+        dataBinding.btnDelete.alpha = drawingAlpha
+        dataBinding.btnDelete.isSelected = state.hasDrawing
+        dataBinding.btnUndo.isSelected = state.hasDrawing
+        dataBinding.btnReundo.isSelected = state.canRedo
+    }
+
     override fun onBackPressed(): Boolean {
-        // An alpha other than 1f means nothing is drawn, so the screen closes without asking. Both
-        // branches return true, so the back event is always consumed here.
-        if (mDataBinding.tvSave.alpha != 1f) {
-            mActivity.finish()
-            return true
-        }
-
-        deleteDialog(
-            title = R.string.sure_delete_photo3,
-            msg = "确认保存所有修改吗？"
-        ) {
-            // Only the right button closes the screen; the left one leaves the drawing open.
-            if (it) mActivity.finish()
-        }
+        // The back event is always consumed here, whether the screen closes or the dialog opens.
+        leaveScreen()
         return true
     }
 
     override fun onViewClick(view: View) {
         if (view == mDataBinding.ivBack) {
-            // Follows the same rule as onBackPressed: close at once when nothing is drawn,
-            // otherwise ask first.
-            if (mDataBinding.tvSave.alpha != 1f) {
-                mActivity.finish()
-                return
-            }
-
-            deleteDialog(
-                title = R.string.sure_delete_photo3,
-                msg = "确认保存所有修改吗？"
-            ) {
-                if (it) mActivity.finish()
-            }
+            leaveScreen()
         } else if (view == mDataBinding.btnUndo) { //撤销
             Tracker.click("创建签名页",
                 name = "撤销"
@@ -194,8 +192,8 @@
                 0
             )
         } else if (view == mDataBinding.tvSave) {
-            // Taps are ignored while save is dimmed, so an empty canvas is never saved.
-            if (mDataBinding.tvSave.alpha != 1f) {
+            // Taps are ignored while nothing is drawn, so an empty canvas is never saved.
+            if (!canvasState.hasDrawing) {
                 return
             }
             Tracker.click("扫描-创建签名",
@@ -215,4 +213,14 @@
      */
     class CreateSignViewModel(mLocalRepository: LocalRepository) :
         BaseSignViewModel(mLocalRepository)
+
+    /**
+     * What the last path change reported. hasDrawing is true while something is drawn on the
+     * canvas, and canRedo is true while something undone can be brought back. The defaults
+     * describe a blank canvas.
+     */
+    private data class CanvasState(
+        val hasDrawing: Boolean = false,
+        val canRedo: Boolean = false
+    )
 }
